When the application context seen by the notifier manager changes, the manager starts over with an empty map. State elements that acquired a notifier under the old context stay registered with the old notifier, so that notifier keeps its receiver or polling alive for the old context. When those elements later release, the release goes to the new manager, which knows nothing of them, and is silently ignored. The listeners leak and never follow the new context. A change of application context should move every still-acquired listener onto notifiers of the new context, so that later releases actually take effect.

Today `getInstance` compares the stored `mContext` with the caller's application context by identity. When they differ, it simply assigns a new `NotifierManager` to `sInstance`. The comment above that check says outright that notifiers held by the old manager are not carried over. That is the weak point. The manager records nothing about who acquired what. Besides its context, its only state is the `notifiers` map, and the listeners live inside each `BaseNotifier`.

The consequence follows from how elements use the manager. A state element acquires by calling `NotifierManager.getInstance(context).acquireNotifier(type, this)` and releases the same way. It never keeps the manager instance. Take an element W that acquired `WifiState` while the application context was A. Later a lookup with context B replaces the singleton. When W releases, `getInstance` returns the manager for B. `releaseNotifier` finds no entry in `notifiers` for `WifiState` and ignores the call. W stays a listener of the Wi-Fi receiver built for A, and that receiver has no way of losing its last listener. For `UsbState` the same happens to the `PeriodicRefresher`.

I want the new manager to take over the old one's listeners. Afterwards the elements receive updates from notifiers built for the current context, and their eventual release reaches a notifier that really holds them. To do that the manager has to know which listeners are currently acquired for each type. `BaseNotifier` offers only `addListener` and `removeListener` as far as this class uses it, so I cannot ask it for its listener list. I therefore keep a second map, `listeners`, from `NotifierType` to an `ArrayList` of `NotifierStateElement`, next to `notifiers`. `acquireNotifier` appends the listener after adding it to the notifier. `releaseNotifier` removes one occurrence when the notifier exists and drops the list once it is empty. Keeping one entry per acquire mirrors the calls exactly, without guessing whether `BaseNotifier` de-duplicates.

The takeover lives in a private method that `getInstance` calls right after it builds the replacement. It holds the old manager's lock while it walks the old `listeners` map. For each listener it calls `removeListener` on the old notifier of that type, then `acquireNotifier` on the new manager for the same type. That creates the notifier for context B lazily, exactly as a fresh acquire would, and records the listener in the new map. Finally it clears the old map. I also considered copying the `notifiers` map itself. I reject that because those notifiers were constructed with the old `mContext`, and their receivers would keep listening on the wrong context. Rebuilding through `acquireNotifier` reuses `createNotifier` and keeps the type-to-notifier rule in one place.

Locking needs a look. `getInstance` is static synchronized, so it holds the class lock. The takeover then takes the old manager's monitor and, inside `acquireNotifier`, the new manager's monitor. `acquireNotifier` and `releaseNotifier` lock only their own instance and never take the class lock or another manager's lock. So no path acquires these locks in the opposite order. The new manager is not yet visible to other threads while it is filled, because its filling happens inside `getInstance`.

The edge cases are few. A listener entry exists only after its notifier was put into `notifiers`, so the old notifier looked up during the takeover is never null. A release for a type that was never acquired is still ignored, and a release of a listener that is not in the list leaves the list untouched. Releasing the same listener twice removes it from the notifier twice, as before, but removes only what the list still holds. The first `getInstance` call still creates the manager without any takeover. A repeated call with the same application context still returns the same instance. Old notifiers stay in the old manager's map, as today. Once their last listener is removed they only unregister their receiver, as the existing comment on `acquireNotifier` describes.

With the example above, the present code leaves W inside the Wi-Fi notifier for A after the switch to B, and W's release does nothing. With the new code, the switch removes W from A's notifier and creates a Wi-Fi notifier for B holding W. The old manager's listener map ends up empty, and W's later release through `getInstance(B)` removes it from B's notifier and leaves the new map without a `WifiState` entry. The `UsbState` type behaves the same way with a `PeriodicRefresher` built for B.

The comments have to follow. The file header currently says only that the singleton is replaced, and it has to describe the hand-over. The comment in `getInstance` that says notifiers are not carried over becomes false and has to state that the listeners are taken over. The new method gets a short doc comment, and the new map gets a comment saying it holds one entry per unreleased acquire. The change needs imports for `ArrayList` and `Map`.

A test should acquire `WifiState` and `UsbState` for one listener under a first application context, then call `getInstance` with a second one. It should check that the old notifiers no longer hold the listener and the new ones do. After a release through the new manager, nothing should hold it. A second case should acquire the same listener twice and release once across the switch, to pin down that one acquisition survives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that maps each NotifierType to one lazily created BaseNotifier and adds
  * or removes state elements as its listeners. getInstance keys the singleton on the application
- * context and replaces it when that context differs. Acquire and release are both synchronized on
- * the manager, so creating a notifier and changing its listeners cannot interleave.
+ * context; when that context differs it replaces the singleton and moves every listener still
+ * acquired on the old one onto notifiers of the new context. Acquire and release are both
+ * synchronized on the manager, so creating a notifier and changing its listeners cannot interleave.
  */
 package miui.app.screenelement;
 
@@ -10,7 +11,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import miui.app.screenelement.elements.PeriodicRefresher;
 
@@ -30,6 +33,10 @@
 
     private final Context mContext;
     private final HashMap<NotifierType, BaseNotifier> notifiers = new HashMap<NotifierType, BaseNotifier>();
+    // Listeners acquired per type, one entry per acquire not yet released, so that they can be
+    // moved to a new manager when the application context changes.
+    private final HashMap<NotifierType, ArrayList<NotifierStateElement>> listeners =
+            new HashMap<NotifierType, ArrayList<NotifierStateElement>>();
 
     private NotifierManager(Context context) {
         this.mContext = context;
@@ -37,10 +44,15 @@
 
     public static synchronized NotifierManager getInstance(Context context) {
         Context application = context.getApplicationContext();
-        // Application contexts are compared by identity; a different one yields a fresh, empty
-        // manager, and notifiers held by the old one are not carried over.
-        if (sInstance == null || sInstance.mContext != application) {
+        // Application contexts are compared by identity; a different one yields a fresh manager
+        // that takes over the listeners of the old one, so they keep receiving updates and their
+        // later release through getInstance reaches the notifier that holds them.
+        if (sInstance == null) {
             sInstance = new NotifierManager(application);
+        } else if (sInstance.mContext != application) {
+            NotifierManager old = sInstance;
+            sInstance = new NotifierManager(application);
+            sInstance.takeOver(old);
         }
         return sInstance;
     }
@@ -54,6 +66,12 @@
             this.notifiers.put(type, notifier);
         }
         notifier.addListener(listener);
+        ArrayList<NotifierStateElement> acquired = this.listeners.get(type);
+        if (acquired == null) {
+            acquired = new ArrayList<NotifierStateElement>();
+            this.listeners.put(type, acquired);
+        }
+        acquired.add(listener);
     }
 
     public synchronized void releaseNotifier(NotifierType type, NotifierStateElement listener) {
@@ -61,6 +79,30 @@
         // Releasing a type that was never acquired is ignored.
         if (notifier != null) {
             notifier.removeListener(listener);
+            ArrayList<NotifierStateElement> acquired = this.listeners.get(type);
+            if (acquired != null) {
+                acquired.remove(listener);
+                if (acquired.isEmpty()) {
+                    this.listeners.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every listener still acquired on the old manager onto notifiers of this one, created
+     * for this manager's context, and removes it from the old notifier of its type.
+     */
+    private void takeOver(NotifierManager old) {
+        synchronized (old) {
+            for (Map.Entry<NotifierType, ArrayList<NotifierStateElement>> entry : old.listeners.entrySet()) {
+                BaseNotifier oldNotifier = old.notifiers.get(entry.getKey());
+                for (NotifierStateElement listener : entry.getValue()) {
+                    oldNotifier.removeListener(listener);
+                    acquireNotifier(entry.getKey(), listener);
+                }
+            }
+            old.listeners.clear();
         }
     }
 
